When the slide texts fail to load, the only trace is a bare stack trace. It does not say which locale key was tried or whether the saved copy or the bundled default was at fault. A rejected or missing update payload is just as quiet. The failures should be logged with enough context to tell these cases apart.

Today getSlideList asks AppPreferences for the locale-prefixed key, passing the bundled default_slides text as the fallback, and parses the result. Any problem ends in `e.printStackTrace()`. A corrupt saved copy, an unreadable raw resource (readLineOneStringFromRaw returns null, so `new JSONObject(null)` throws) and a missing section in parseSlides all look alike. None of them records the key. Because an empty or null list counts as not loaded, the failure repeats on every call, and the log never says which source is broken.

I want the catch to report the key and the source. To know the source I need to tell a saved value apart from the fallback. So I ask AppPreferences for the key with a null default and read the raw resource only when nothing is saved. The outcome is the same: the saved copy wins when present, the default is used otherwise, and the raw file is no longer read needlessly. The key is still computed inside the try, so an exception from RegionHelper is still caught. In that case the message shows a null key and blames the default. I use android.util.Log with the class name as tag and pass the throwable, so the stack trace still reaches the log.

update has two silent paths. A JSONException is only printed, with no hint that the update was dropped. A null content is ignored with no trace at all. DeveloperPreferences feeds it `optJSONObject("sliders")`, so a missing "sliders" entry lands on the null path. I log the parse failure as an error and the null case as a warning, and I state in both that the current slides are kept. Nothing else in update changes: the list, the saved copy and the observers stay untouched on both paths.

Example: a saved payload whose android_phone section lacks side2 currently prints a JSONException trace and returns null. With the new lines it logs "Failed to load slides for key <locale>slide_text_list from saved preferences" with the same exception. `update(null)` currently does nothing visible; it will now log a warning. A test should check that the returned lists and the observer calls are unchanged in all these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.alnoro.jallator.PurpleRainApp;
@@ -57,16 +58,24 @@
   public static List<Slide> getSlideList(SlideUpdateObserver context) {
     if (slideList == null || slideList.size() <= 0) {
       String slides;
+      String key = null;
+      boolean fromSaved = false;
 
       try {
         // Each locale keeps its own saved slides, because the key is prefixed with the current
         // locale string.
-        slides = AppPreferences.instance().getString(RegionHelper.getLocaleString() + SLIDE_TEXT_LIST, readLineOneStringFromRaw(R.raw.default_slides));
+        key = RegionHelper.getLocaleString() + SLIDE_TEXT_LIST;
+        slides = AppPreferences.instance().getString(key, null);
+        fromSaved = slides != null;
+        if (!fromSaved) {
+          slides = readLineOneStringFromRaw(R.raw.default_slides);
+        }
 
         JSONObject all = new JSONObject(slides);
         slideList = parseSlides(all);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e("PTSliderText", "Failed to load slides for key " + key + " from "
+            + (fromSaved ? "saved preferences" : "bundled default_slides"), e);
       }
     }
     RegisterSlideUpdate(context);
@@ -146,8 +155,10 @@
         }
 
       } catch (JSONException e) {
-        e.printStackTrace();
-      }
+        Log.e("PTSliderText", "Slide update rejected, keeping current slides: " + e.getMessage(), e);
+      }
+    } else {
+      Log.w("PTSliderText", "Slide update called without content, keeping current slides");
     }
   }
 
